The route search can only find trips that are direct or need a single change of line. In a larger city many station pairs need two changes, and for those the transfer screen finds nothing even though a trip exists. The database should also answer two-transfer searches: three rides on three different lines, with the transfer stations named. Results should come best-first by total stops ridden and be capped at a size the caller chooses. Results of the existing direct and one-transfer searches must not change.

Today the class offers two route searches. queryDirectRoute pairs two rows of the stop table on the same line and kind, the later one having the greater pm. queryTransRoute chains two such rides and joins them at a stop with the same name on a different line. Nothing goes further. When start and end are only linked through two intermediate stations, both searches return empty lists. The transfer screen calls exactly these two methods, so the user is told there is no route.

The need, then, is a third search that chains three rides. I want to build it the same way as the other two, as one self-join query, rather than something the existing code does not suggest. One alternative would be to call queryTransRoute for every station reachable from start and stitch the results together in Java. That would open and close the database once per candidate station. It would also repeat the grouping logic by hand. The single query keeps the pattern the class already follows: open, one rawQuery, map rows, close.

Writing a third query by hand would add more copies of the ride join, "JOIN stop x ON x.line_id = y.line_id AND x.kind = y.kind AND x.pm > y.pm", which already appears three times. The new query needs it three more times. So I factor that clause into a small private static helper, ride(from, to), that builds exactly that text for two aliases. For the direct query, ride("a", "b") produces " JOIN stop b ON b.line_id = a.line_id AND b.kind = a.kind AND b.pm > a.pm". That is the same string that stands there today, leading space included. The two rides in queryTransRoute come out just as identical for a1/a2 and b1/b2. The SQL those two methods send is therefore unchanged character for character, and so are their results. The aliases are fixed literals in the file, never user input, so building the clause by concatenation is safe.

The new query chains a1 to a2 on the first line, b1 to b2 on the second and c1 to c2 on the third. b1 is joined to a2 by name on a line other than a1's, just as the one-transfer query does. c1 is joined to b2 by name on a line that differs from both b1's and a1's. That keeps the trip from ending on the line it started on, which would only be a loop. The WHERE clause fixes a1.name to start and c2.name to end through bound parameters, as the other searches do.

There are a few degenerate routes I want to keep out. On loop lines a later stop can carry the same name as an earlier one. Without a guard, the first transfer could then fall at the start station itself, or at the end station. The second transfer could fall back at start, at end, or at the first transfer station again. None of these is a real two-transfer trip: each would be a shorter trip that the other two searches already report, padded with a pointless ride. So the query demands a2.name NOT IN (a1.name, c2.name) and b2.name NOT IN (a1.name, a2.name, c2.name).

Grouping follows queryTransRoute. There the group is first line, transfer name and second line. Here it is first line, first transfer name, second line, second transfer name and third line. Each MIN of pm differences is taken within that group, so a line that meets start twice still reports its shortest ride. As in the existing transfer query, the three MINs are taken independently of each other. I keep that consistent rather than invent a different rule for this one method.

Unlike queryTransRoute, this query gets an ORDER BY. The number of combinations grows fast with three lines, so an unordered list would be of little use. It sorts by the sum of the three MINs. Ties break on l1.id, a2.name, l2.id, b2.name and l3.id, so the order is fully fixed. A LIMIT follows, taken from an int parameter. Since it is an int, appending it to the SQL is harmless. I add no default overload, because the caller should decide how many rows a screen can show. SQLite treats a negative LIMIT as no bound and LIMIT 0 as no rows, and the javadoc says so. I do not touch the missing ORDER BY in queryTransRoute, because the task says existing results stay as they are.

The rows have eleven columns, more than TransferRoute can hold. TransferRoute lives in the object package and I would rather not change it for this. So I add a nested public static class, DoubleTransferRoute, built in one go through its constructor. It has final fields and getters for the three line ids, names and counts and the two transfer station names. A getAllCount adds the three counts, mirroring what queryTransRoute stores with setAllCount. Being static, the class holds no reference to the manager, so the header comment's claim that the manager holds only the path stays true. The m-prefixed field names follow mPath.

Here is an example. Say start lies on line 3 at pm 2 and transfer X on line 3 at pm 6. X is also on line 7 at pm 1, and Y on line 7 at pm 4. Y is on line 9 at pm 3, and end on line 9 at pm 8. No single line joins start and end, and no line through start meets a line through end. Today queryDirectRoute and queryTransRoute both give empty lists. The new search gives one row: line 3 with count 4, transfer X, line 7 with count 3, transfer Y, line 9 with count 5. getAllCount is 12.

A second case: suppose line 3 also reaches X at pm 9, and X still leads on as before. The group for lines 3, X, 7, Y, 9 then reports MIN(a2.pm - a1.pm) as 4, not 7. Only the pm 6 stop is kept.

Cost is the main risk. Six stop aliases multiply quickly, and whether the name and line_id columns are indexed depends on the database files, which I would still have to check. The javadoc therefore says callers should try this search only when the direct and one-transfer searches come back empty. Wiring that fallback into the transfer screen is probably a separate step. The existing callers keep compiling and getting what they get today.

Comments need to keep pace. The header comment lists the searches the class runs, so it gains two-transfer routes. The javadoc of queryTransRoute points to the new search as the next step when it finds nothing. Nothing else in the mapping code of the other methods changes.

A test against a small fixture database should pin down several things. The example above should yield exactly one route, with counts 4, 3 and 5 and an all count of 12. The direct and one-transfer SQL should keep producing the same rows as before. Transfers at start or end, and repeating the first line on the third ride, should be rejected. Results should be ordered by total and then by the tie-breaking columns. A limit of 1 should cut the list to the best route, a limit of 0 should give an empty list and a negative limit should return everything.

@@ -1,6 +1,6 @@
 /*
  * Runs the transit searches against one city database file: station and line name search, a line's
- * stops, the lines at a station, and direct or one-transfer routes. Every public method opens the
+ * stops, the lines at a station, and direct, one-transfer or two-transfer routes. Every public method opens the
  * file, runs one query, maps each row to a value object and closes the file again, so the class
  * holds only the path. Route searches are self-joins of the stop table that pair stops of the same
  * line and kind where the later stop has the greater pm.
@@ -42,6 +42,15 @@
 	private SQLiteDatabase open() {
 		return SQLiteDatabase.openDatabase(mPath, null,
 				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Join clause adding the stop alias to as a later stop than from on the same line and kind: the
+	 * one ride that every route search is built from. Both aliases are fixed names of the queries.
+	 */
+	private static String ride(String from, String to) {
+		return " JOIN stop " + to + " ON " + to + ".line_id = " + from + ".line_id AND " + to + ".kind = "
+				+ from + ".kind AND " + to + ".pm > " + from + ".pm";
 	}
 
 	/**
@@ -144,7 +153,7 @@
 		// For each line, MIN keeps the shortest ride when start or end occurs more than once:
 		// start at pm 2 and pm 5 with end at pm 9 gives 4, not 7.
 		Cursor cursor = db.rawQuery("SELECT l.id, l.name, MIN(b.pm - a.pm) AS count FROM stop a"
-				+ " JOIN stop b ON b.line_id = a.line_id AND b.kind = a.kind AND b.pm > a.pm"
+				+ ride("a", "b")
 				+ " JOIN line l ON l.id = a.line_id WHERE a.name = ? AND b.name = ?"
 				+ " GROUP BY l.id ORDER BY count, l.id", new String[] { start, end });
 		while (cursor.moveToNext()) {
@@ -161,7 +170,7 @@
 
 	/**
 	 * Routes with one transfer: a first line from start to a transfer station, then another line
-	 * from there to end.
+	 * from there to end. When this finds nothing, queryDoubleTransRoute tries two transfers.
 	 */
 	public List<TransferRoute> queryTransRoute(String start, String end) {
 		List<TransferRoute> list = new ArrayList<TransferRoute>();
@@ -171,9 +180,9 @@
 		// name and second line.
 		Cursor cursor = db.rawQuery("SELECT l1.id, l1.name, MIN(a2.pm - a1.pm), a2.name, l2.id, l2.name,"
 				+ " MIN(b2.pm - b1.pm) FROM stop a1"
-				+ " JOIN stop a2 ON a2.line_id = a1.line_id AND a2.kind = a1.kind AND a2.pm > a1.pm"
+				+ ride("a1", "a2")
 				+ " JOIN stop b1 ON b1.name = a2.name AND b1.line_id <> a1.line_id"
-				+ " JOIN stop b2 ON b2.line_id = b1.line_id AND b2.kind = b1.kind AND b2.pm > b1.pm"
+				+ ride("b1", "b2")
 				+ " JOIN line l1 ON l1.id = a1.line_id JOIN line l2 ON l2.id = b1.line_id"
 				+ " WHERE a1.name = ? AND b2.name = ? GROUP BY l1.id, a2.name, l2.id",
 				new String[] { start, end });
@@ -196,4 +205,123 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Routes with two transfers: a first line from start to a first transfer station, a second line
+	 * from there to a second transfer station and a third line from there to end. The three lines
+	 * differ, neither transfer station is start or end, and the two transfer stations differ. At
+	 * most limit routes come back, the fewest stops in all first; a negative limit means no bound.
+	 * The query is far heavier than the others, so try it only when queryDirectRoute and
+	 * queryTransRoute both find nothing.
+	 */
+	public List<DoubleTransferRoute> queryDoubleTransRoute(String start, String end, int limit) {
+		List<DoubleTransferRoute> list = new ArrayList<DoubleTransferRoute>();
+		SQLiteDatabase db = open();
+		// a1 to a2, b1 to b2 and c1 to c2 are the three rides; as in queryTransRoute each MIN is
+		// taken within its group of lines and transfer names, and the order is their sum.
+		Cursor cursor = db.rawQuery("SELECT l1.id, l1.name, MIN(a2.pm - a1.pm), a2.name, l2.id, l2.name,"
+				+ " MIN(b2.pm - b1.pm), b2.name, l3.id, l3.name, MIN(c2.pm - c1.pm) FROM stop a1"
+				+ ride("a1", "a2")
+				+ " JOIN stop b1 ON b1.name = a2.name AND b1.line_id <> a1.line_id"
+				+ ride("b1", "b2")
+				+ " JOIN stop c1 ON c1.name = b2.name AND c1.line_id <> b1.line_id AND c1.line_id <> a1.line_id"
+				+ ride("c1", "c2")
+				+ " JOIN line l1 ON l1.id = a1.line_id JOIN line l2 ON l2.id = b1.line_id"
+				+ " JOIN line l3 ON l3.id = c1.line_id"
+				+ " WHERE a1.name = ? AND c2.name = ? AND a2.name NOT IN (a1.name, c2.name)"
+				+ " AND b2.name NOT IN (a1.name, a2.name, c2.name)"
+				+ " GROUP BY l1.id, a2.name, l2.id, b2.name, l3.id"
+				+ " ORDER BY MIN(a2.pm - a1.pm) + MIN(b2.pm - b1.pm) + MIN(c2.pm - c1.pm),"
+				+ " l1.id, a2.name, l2.id, b2.name, l3.id LIMIT " + limit, new String[] { start, end });
+		while (cursor.moveToNext()) {
+			list.add(new DoubleTransferRoute(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
+					cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getInt(6),
+					cursor.getString(7), cursor.getInt(8), cursor.getString(9), cursor.getInt(10)));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * One route with two transfers, as found by queryDoubleTransRoute. Each count is the number of
+	 * stops ridden on that line; getAllCount adds the three.
+	 */
+	public static class DoubleTransferRoute {
+		private final int mFirstId;
+		private final String mFirstLine;
+		private final int mFirstCount;
+		private final String mFirstTransfer;
+		private final int mSecondId;
+		private final String mSecondLine;
+		private final int mSecondCount;
+		private final String mSecondTransfer;
+		private final int mThirdId;
+		private final String mThirdLine;
+		private final int mThirdCount;
+
+		public DoubleTransferRoute(int firstId, String firstLine, int firstCount, String firstTransfer,
+				int secondId, String secondLine, int secondCount, String secondTransfer, int thirdId,
+				String thirdLine, int thirdCount) {
+			mFirstId = firstId;
+			mFirstLine = firstLine;
+			mFirstCount = firstCount;
+			mFirstTransfer = firstTransfer;
+			mSecondId = secondId;
+			mSecondLine = secondLine;
+			mSecondCount = secondCount;
+			mSecondTransfer = secondTransfer;
+			mThirdId = thirdId;
+			mThirdLine = thirdLine;
+			mThirdCount = thirdCount;
+		}
+
+		public int getFirstId() {
+			return mFirstId;
+		}
+
+		public String getFirstLine() {
+			return mFirstLine;
+		}
+
+		public int getFirstCount() {
+			return mFirstCount;
+		}
+
+		public String getFirstTransfer() {
+			return mFirstTransfer;
+		}
+
+		public int getSecondId() {
+			return mSecondId;
+		}
+
+		public String getSecondLine() {
+			return mSecondLine;
+		}
+
+		public int getSecondCount() {
+			return mSecondCount;
+		}
+
+		public String getSecondTransfer() {
+			return mSecondTransfer;
+		}
+
+		public int getThirdId() {
+			return mThirdId;
+		}
+
+		public String getThirdLine() {
+			return mThirdLine;
+		}
+
+		public int getThirdCount() {
+			return mThirdCount;
+		}
+
+		public int getAllCount() {
+			return mFirstCount + mSecondCount + mThirdCount;
+		}
+	}
 }
